The background ping task is much harder to read than what it does. Standard calls hide behind one-line helpers, several of them identical. Some conditions can never affect anything, and starting the process, collecting its text and extracting the average all sit in one deeply nested block. The text is also recopied in full for every line that arrives. Make the task read as its few real steps, so that the time limit and the summary parsing can each be checked on their own. Reported values, the six-second cut-off, error handling and thread names must stay as they are.

The task that runs a ping does four things: it starts the process, gathers its output with a time limit, finds the average in the summary, and hands that to SDKToolkit.completePing. Today all four are in one try block, and the reader has to reach the innermost if before finding out what the block is for. Nothing in it is wrong in its result. The cost is that a small piece of work takes a long time to verify.

The larger part of the noise is the helpers. Inside the anonymous Runnable, readLine calls reader.readLine(), toText calls builder.toString(), containsText calls text.contains(sequence), and so on. appendIp, appendOutput and appendCommand are one method written three times, differing only in the parameter name, and nowMillis and startMillis both return System.currentTimeMillis(). None of these names adds meaning to the call it wraps, and each sends the reader down the file to confirm that nothing else happens there. The thread factory has the same habit in threadName, which only calls toString().

These helpers are safe to drop because of where they live. They are members of anonymous classes, so no other source file can name them, public or not. Any call I forget inside the same class becomes a compile error and cannot turn into a quiet change. createThreadPool looks similar, since it only forwards to Executors.newFixedThreadPool, but it is a public static method of a named class and other code may use it, so I leave it alone.

Next come the conditions with empty bodies. In newThread the test is (11 + 1) % 1 <= 0, which is 0 <= 0 and therefore true, and then does nothing. In run it is (4 + 25) % 25 <= 0, which is 4 <= 0 and false, and again nothing hangs on it. nowMillis holds a third, where 46 % 28 gives 18. They are constant arithmetic with no side effects, so they can go. The PatchProxy checks beside them are different: they can return early with another result, so they stay exactly where they are.

One more condition is dead in a less obvious way. After matcher.find() succeeds, the code also requires groupCount(matcher) == 1. groupCount depends on the pattern and not on the text, and this pattern has exactly one capturing group, ([\d]+), because every other parenthesis is a lookbehind or a non-capturing group. The comparison is always true, so find() alone decides.

The way output is gathered also deserves straightening. For every line the loop makes a new StringBuilder, copies everything read so far into it, appends the line and converts it back to a String. With lines "a", "b" and "c", output becomes "a", then "ab", then "abc", through three builders. One StringBuilder that lives for the whole loop ends with the same "abc" and is converted once. For the short text of a four-request ping the saving is negligible; the point is that the loop then says plainly that it appends lines.

I split the work into two private static methods on the outer class. readOutput takes the Process, reads it, closes the reader, destroys the process and returns the joined text. parseAverage takes that text and returns the digits, or null when there is nothing to report. run then starts the process, asks for the average and calls completePing if there is one. Private is enough, since the anonymous Runnable can call private members of the class around it, and it adds nothing to what the rest of the program can use.

An alternative is to keep everything in run and only inline the helpers. That is a smaller change, but it leaves reading and parsing tangled in one block, and parsing is exactly the part that can be understood from a string alone. Going the other way, a small result type for the summary would be too much, because only one number is ever used. Null as the no-result value fits here: group 1 must take part in any successful match, so a match never yields null by itself.

The time limit needs care. At present a line is appended first, then the clock is compared with the start using end - start > 6000, and the loop breaks when that holds. So the line that arrives late is still part of the output. I keep that order and the strict comparison: at exactly 6000 milliseconds reading continues, at 6001 it stops with that last line included. The clock still starts after the reader is created, and a readLine that blocks is still not interrupted, so the comment saying so moves along with the check.

For the parsing, take a summary ending in min/avg/max/mdev = 10.123/23.456/40.1/5.0 ms. Under the present lines the contains check passes, the pattern skips "/mdev = " and the minimum, captures 23, and completePing receives the original ip with "23". Under the new lines parseAverage returns "23", average is not null, and the same call is made with the same two arguments.

Now take a summary with only three figures, min/avg/max = 10.1/23.4/40.1 ms. The contains check passes, but the pattern demands a slash after the maximum and finds a space, so find() is false and nothing is reported today. parseAverage returns null for it and run again reports nothing. Accepting that shape might be useful, but it would produce results where there are none now, so it does not belong in a clean-up. Output with no summary at all takes the early return and ends the same way.

It is tempting to simplify further by dropping the contains check, since the lookbehind already asks for min/avg/max. The two are not quite equal, though: the check is case-sensitive and the pattern is compiled with CASE_INSENSITIVE, so text with only MIN/AVG/MAX is refused today and would be accepted without the check. I keep both. The regular expression itself moves over unchanged, together with the worked example that explains it.

Failure behaviour stays the same. An IOException from starting or reading the process still reaches the same catch, because readOutput declares it and is called inside the try, and it is still printed with printStackTrace. The reader is closed and the process destroyed at the same moment as before, after the loop and before any parsing. If a read throws, those two steps are skipped, just as they are now; changing that is a separate decision. Thread names remain PingLite0, PingLite1 and so on, since joining the prefix and the counter with + gives the same string. With getProcessOutput gone, the InputStream import has no use left and goes too.

FastServerSelector calls ping with an address and takes nothing back from the call, so it needs no change. If tests are written, parsing is what they should pin down: the four-figure summary gives "23", and the three-figure one, text without a summary and an upper-case label all give null. For reading, a stub Process whose stream holds two lines should come back joined with no separator and be destroyed afterwards. Since both methods are private, such tests would have to go through reflection or wait for a reason to widen the access, and I see none yet.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +38,6 @@
 
 		@Override
 		public Thread newThread(Runnable runnable) {
-			if ((11 + 1) % 1 <= 0) {}
-
 			// When the proxy reports isSupported, its result takes the place of the normal thread
 			// creation below.
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 130673, new java.lang.Class[]{java.lang.Runnable.class}, java.lang.Thread.class);
@@ -48,11 +45,7 @@
 			if (result.isSupported) {
 				return ((java.lang.Thread) result.result);
 			}
-			return new Thread(runnable, threadName(new StringBuilder().append("PingLite").append(atomic.getAndIncrement())));
-		}
-
-		public static String threadName(StringBuilder builder){
-			return builder.toString();
+			return new Thread(runnable, "PingLite" + atomic.getAndIncrement());
 		}
 
 	});
@@ -66,7 +59,6 @@
 
 			@Override
 			public void run() {
-				if ((4 + 25) % 25 <= 0) {}
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130674, new java.lang.Class[0], java.lang.Void.class).isSupported) {
 					return;
 				}
@@ -83,92 +75,15 @@
 				String[] command = new String[]{"ping", "-c", "4", "-t", "128", host};
 				try {
 					Process process = Runtime.getRuntime().exec(command);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(getProcessOutput(process)));
-					String output = new String();
-					String line;
-					long start = startMillis();
-					while ((line = readLine(reader)) != null) {
-						StringBuilder lineBuilder = new StringBuilder();
-
-						// Lines are joined with no separator, so the output becomes one long
-						// string; the pattern below does not rely on line breaks.
-						appendOutput(lineBuilder, output);
-						output = toText(lineBuilder.append(line));
-						long end = nowMillis();
-						// The six-second limit is checked only after a line arrives, so a readLine
-						// call that blocks is not cut short by it.
-						if (end - start > 6000) {
-							break;
-						}
-					}
-					reader.close();
-					process.destroy();
-					if (containsText(output, "min/avg/max")) {
-						// Example: "min/avg/max/mdev = 10.123/23.456/40.1/5.0 ms". The lookbehind
-						// anchors just after min/avg/max, \D+ skips "/mdev = ", the minimum 10.123
-						// is skipped, and group 1 captures 23 from the average 23.456. The
-						// fraction and the maximum are matched but dropped.
-						Pattern pattern = compilePattern("(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/", Pattern.CASE_INSENSITIVE);
-						Matcher matcher = pattern.matcher(output);
-						if (matcher.find() && groupCount(matcher) == 1) {
-							SDKToolkit.completePing(ip, matcher.group(1));
-						}
+					String average = parseAverage(readOutput(process));
+					if (average != null) {
+						SDKToolkit.completePing(ip, average);
 					}
 				} catch (IOException ex) {
 					// A failure to start or read the process is only printed, and no result is
 					// reported for that host.
-					printError(ex);
+					ex.printStackTrace();
 				}
-			}
-
-			public static StringBuilder appendIp(StringBuilder builder, String ip){
-				return builder.append(ip);
-			}
-
-			public static String readLine(BufferedReader reader) throws IOException{
-				return reader.readLine();
-			}
-
-			public static int groupCount(Matcher matcher){
-				return matcher.groupCount();
-			}
-
-			public static boolean containsText(String text, CharSequence sequence){
-				return text.contains(sequence);
-			}
-
-			public static String toText(StringBuilder builder){
-				return builder.toString();
-			}
-
-			public static InputStream getProcessOutput(Process process){
-				return process.getInputStream();
-			}
-
-			public static StringBuilder appendOutput(StringBuilder builder, String output){
-				return builder.append(output);
-			}
-
-			public static Pattern compilePattern(String regex, int flags){
-				return Pattern.compile(regex, flags);
-			}
-
-			public static long nowMillis(){
-				if ((18 + 28) % 28 <= 0) {}
-
-				return System.currentTimeMillis();
-			}
-
-			public static long startMillis(){
-				return System.currentTimeMillis();
-			}
-
-			public static StringBuilder appendCommand(StringBuilder builder, String command){
-				return builder.append(command);
-			}
-
-			public static void printError(IOException ex){
-				ex.printStackTrace();
 			}
 
 		});
@@ -186,4 +101,43 @@
 		return Executors.newFixedThreadPool(size, factory);
 	}
 
+	/**
+	 * Reads the process output until it ends or about six seconds have passed, then closes the
+	 * stream and destroys the process. Lines are joined with no separator into one long string.
+	 */
+	private static String readOutput(Process process) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		long start = System.currentTimeMillis();
+		while ((line = reader.readLine()) != null) {
+			output.append(line);
+			// The six-second limit is checked only after a line arrives, so a readLine call that
+			// blocks is not cut short by it.
+			if (System.currentTimeMillis() - start > 6000) {
+				break;
+			}
+		}
+		reader.close();
+		process.destroy();
+		return output.toString();
+	}
+
+	/**
+	 * Returns the integer part of the average time in the ping summary, or null when the output
+	 * holds no summary of the expected form.
+	 */
+	private static String parseAverage(String output) {
+		if (!output.contains("min/avg/max")) {
+			return null;
+		}
+		// Example: "min/avg/max/mdev = 10.123/23.456/40.1/5.0 ms". The lookbehind anchors just
+		// after min/avg/max, \D+ skips "/mdev = ", the minimum 10.123 is skipped, and group 1
+		// captures 23 from the average 23.456. The fraction and the maximum are matched but
+		// dropped.
+		Pattern pattern = Pattern.compile("(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(output);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 }
